The weekday names are stored Monday first, while the platform's Calendar numbers its days from Sunday. Code holding a Calendar day therefore has to work out the shift itself, and a direct lookup gives the wrong day's name or fails. Let callers get the right weekday label straight from a Calendar day number, with invalid numbers rejected clearly. Existing lookups by index must keep working.

The weekday table starts at Monday, with monday at index 0 and sunday at index 6, and its comment already warns that a numbering starting on Sunday has to be shifted before lookup. That leaves the shift to each reader. The numbering an Android caller most often holds is the one from java.util.Calendar, where SUNDAY is 1, MONDAY is 2 and SATURDAY is 7. It differs from the table in both its first day and its base, so the mistake is easy to make and mostly silent.

Indexing the table directly shows this. Calendar.MONDAY is 2, and weekdayLabels[2] is wednesday. Calendar.SUNDAY is 1, which gives tuesday. Only Calendar.SATURDAY, 7, fails outright, with ArrayIndexOutOfBoundsException. DetailAdapter reads the seven entries with literal indices 0 to 6, probably one branch per day, which is the kind of mapping that belongs beside the table instead.

I add a static method, weekdayLabelFor, that takes the Calendar day and returns the string id. Reordering the table to start on Sunday would be shorter, but it would change what every literal index means for DetailAdapter, so the array keeps its order and stays public. A second, Sunday-first array would also work, but then two lists would have to agree, and the elements of either can be changed at runtime. Reading through the existing array means a replaced element shows up in both ways of looking up a day.

The shift is the distance from Calendar.MONDAY, with the table length added when the result is negative. Monday gives 2 - 2 = 0 and so monday; Saturday gives 5 and so saturday; Sunday gives -1, which becomes 6 and so sunday. Sunday is the only valid day that needs the wrap. Without a range check, 0 would become -2 and then 5, and quietly return saturday, so I reject anything outside SUNDAY to SATURDAY with an IllegalArgumentException that carries the number. An 8 would otherwise land on index 6 and pass for sunday, so the upper bound matters just as much. I prefer an exception to a fallback label, because a wrong weekday looks perfectly plausible on screen.

The header comment says nothing here is computed and that callers read the arrays directly, which stops being true, so it has to mention the one exception. The comment on the table should point to the method as well, since that is where someone meets the ordering problem. The only new dependency is the java.util.Calendar import. A test should pin all seven Calendar constants to their string ids, with Sunday and Monday mattering most as the two sides of the wrap, and should check that 0 and 8 throw. Moving DetailAdapter over can follow separately once it is checked which day numbering it branches on.

@@ -2,13 +2,16 @@
  * Static tables of resource ids: layout variants, icons and labels per integer code, a fallback
  * icon set and weekday names, plus two mutable settings. The icon, label and fallback arrays each
  * have 48 entries, so any index from 0 to 47 is valid in all three and anything outside throws
- * ArrayIndexOutOfBoundsException. Nothing here is computed; callers read the arrays directly. The
- * non-final fields and the elements of every array can be changed at runtime by any code in the
- * process, and such changes are seen by every later reader.
+ * ArrayIndexOutOfBoundsException. Callers read the arrays directly; the one lookup computed here is
+ * weekdayLabelFor, which maps a Calendar day number to its weekday name. The non-final fields and
+ * the elements of every array can be changed at runtime by any code in the process, and such
+ * changes are seen by every later reader.
  */
 package com.zenlanor.cma.weather;
 
 import com.cma.skylauncher.lite.R;
+
+import java.util.Calendar;
 
 public final class WeatherResources {
     /**
@@ -203,7 +206,7 @@
 
     /**
      * Seven entries starting at Monday: index 0 is monday and 6 is sunday, so a day numbering that
-     * starts on Sunday has to be shifted before lookup.
+     * starts on Sunday has to be shifted before lookup; weekdayLabelFor does so for Calendar days.
      */
     public static final int[] weekdayLabels = {
         R.string.monday,
@@ -214,4 +217,21 @@
         R.string.saturday,
         R.string.sunday,
     };
+
+    /**
+     * Returns the weekdayLabels entry for a day as numbered by java.util.Calendar, from
+     * Calendar.SUNDAY (1) to Calendar.SATURDAY (7). Any other number throws
+     * IllegalArgumentException, since shifting it could otherwise yield the name of a wrong day.
+     */
+    public static int weekdayLabelFor(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        }
+        int daysSinceMonday = calendarDay - Calendar.MONDAY;
+        if (daysSinceMonday < 0) {
+            // Sunday comes first in Calendar but last in the table.
+            daysSinceMonday += weekdayLabels.length;
+        }
+        return weekdayLabels[daysSinceMonday];
+    }
 }
